The parent object type of a comment or interaction is supposed to default to OBJECT, but the default only holds while nobody touches it. A JSON body with an explicit null for parent_object_type, or a caller passing null to the setter, leaves the bean with no type at all. A serialized copy that holds null or lacks the value comes back the same way. Every one of these cases should read as OBJECT, and so be written out as OBJECT too, just as when the key is missing. Real values must come through unchanged, as must the other properties.

The default for the parent object type lives only in the field initializer. That covers a fresh bean and JSON in which parent_object_type does not appear, because in both cases nothing overwrites the field. It does not cover a null that actually arrives. setParentObjectType assigns whatever it is given, so a null replaces OBJECT, and the getter then hands that null back. The comments on the two accessors even describe this, which tells me the behaviour is understood but not that it is useful.

The awkward part is that two JSON bodies that mean the same thing give different beans. With no parent_object_type key, getParentObjectType returns "OBJECT". With {"parent_object_type":null}, Jackson calls the annotated setter with null and the getter returns null. Whether a sender omits an empty property or writes it as null is usually a matter of its serializer settings, so a reader of this bean should not have to care about the difference.

CmtIrtComment, CmtIrtInterAction, CmtIrtPostComment and CmtIrtPostInterAction all extend this class, so received data and posted data both inherit the gap. Code that compares the parent type against a known value probably trusts the default and has no branch for null. I would rather make the promise true in the one place that owns the property than expect each subclass, or each reader of one, to repeat the fallback.

The setter is the natural place for the main correction, since Jackson and ordinary callers both enter through it. With the fallback there, the null body above stores OBJECT and the getter returns "OBJECT". A body of {"parent_object_type":"THREAD"} gives "THREAD" today and still does, because only null is replaced. I do not check the string against the known types: today any string is accepted, and a type this client does not know yet should pass through as it came.

There is a second way in that skips the setter. The bean is probably Serializable through its base type, and Java deserialization neither calls setters nor runs the field initializers of a serializable class. A stream written from a bean that held null restores null, and a stream that lacks the field leaves it null as well. If I corrected only the setter, a bean saved earlier in the bad state would bring the null straight back. A private readObject that does the default read and then applies the same fallback closes that path.

The alternative the code suggests is to leave the stored value alone and apply the fallback in the getter. It would be shorter and would cover both entry paths for anyone who reads through the getter. I prefer to correct the value where it enters, because then the field itself is never null after construction, after a set or after a restore, and a bean that is serialized again carries the repaired value instead of passing the null along. The getter stays a plain return. The cost is one extra method for the stream, which I find acceptable.

Both entry points need the same rule, so I put it in a small private static helper and call it from each. I avoid calling the public setter from readObject: a subclass could override it, and it would then run before that subclass has had its own fields restored. The helper touches no instance state, so it is safe at that point. Being private, static and without an annotation, it does not look like a property to Jackson either.

The stored formats stay as they are. defaultReadObject reads the same fields as before, and without a matching writeObject the written stream keeps its layout. The JSON key is untouched. What a caller can notice is the value: a bean that was given null now reports OBJECT and writes OBJECT for parent_object_type, where it held null before. That is the same value a bean sends when nobody sets the type. It still has to be checked that no code passes null on purpose to keep the type out of a request.

The UIDs and the other strings need nothing here. The file comment says the other strings start null, so a null there takes no default away, and the fallback should not spread to parent_object_id. The comments do need care, though: the file header, the field and both accessors should state the new promise, since the present accessor comments would become false.

Tests should pin down the missing key, the explicit null and THREAD through an ObjectMapper, each read back through getParentObjectType, with "OBJECT", "OBJECT" and "THREAD" expected. A direct case should set THREAD, then null, and expect "OBJECT", which shows that null resets the type instead of keeping the last one. A round trip through object streams should keep THREAD intact. The restore of a null needs a stream prepared with a null in that field, for instance by setting the field reflectively before writing, because the setter no longer produces one.

@@ -2,13 +2,17 @@
  * Adds to the base bean the business context of a comment or interaction: the business type, the
  * related object's type, ID and creator UID, and the same three for a parent object. Each value
  * maps to a snake_case JSON key through the same @JsonProperty name on the field, the getter and
- * the setter. The parent object type starts as OBJECT, while the other strings start null and the
- * UIDs start at 0.
+ * the setter. The parent object type starts as OBJECT and never becomes null: a null given to the
+ * setter, in the JSON or in a serialized stream turns into OBJECT again. The other strings start
+ * null and may be set to null, and the UIDs start at 0.
  */
 package com.nd.android.cmtirt.bean.base;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 评论互动表示数据类
@@ -85,7 +89,7 @@
     private long mObjectUid;
     
     /**
-     * parent关联对象创建类型
+     * parent关联对象创建类型，不会为 null，缺省时为 OBJECT
      *      如：COMMENT THREAD OBJECT
      */
     @JsonProperty("parent_object_type")
@@ -167,16 +171,19 @@
     }
     
     /**
-     * Storing null here replaces the OBJECT default, and it does not come back.
+     * Stores OBJECT when given null, so neither a caller nor an explicit JSON null can take the
+     * default away. Any other string is kept as it is, whether or not it is one of the
+     * OBJECT_TYPE_* constants.
      */
     @JsonProperty("parent_object_type")
     public void setParentObjectType(String parentObjectType) {
-        mParentObjectType = parentObjectType;
-    }
-
-    /**
-     * Returns "OBJECT" from the field initializer when nothing set it, for example when
-     * parent_object_type is missing from the JSON; an explicit JSON null comes back as null.
+        mParentObjectType = parentObjectTypeOrDefault(parentObjectType);
+    }
+
+    /**
+     * Never returns null. The result is "OBJECT" when nothing set the type and also when null was
+     * given for it, so a parent_object_type that is missing from the JSON and one that is
+     * present as null read the same.
      */
     @JsonProperty("parent_object_type")
     public String getParentObjectType() {
@@ -205,4 +212,25 @@
     public void setParentObjectUid(long parentObjectUid) {
         this.mParentObjectUid = parentObjectUid;
     }
+
+    /**
+     * Java deserialization runs neither the field initializers nor the setters, so a stream that
+     * holds null for the parent object type, or lacks it, would bring back a bean without the
+     * OBJECT default. The layout of the stream is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mParentObjectType = parentObjectTypeOrDefault(mParentObjectType);
+    }
+
+    /**
+     * The one rule for a missing parent object type, shared by the setter and readObject. It is
+     * static so that readObject does not depend on a method a subclass may override.
+     */
+    private static String parentObjectTypeOrDefault(String parentObjectType) {
+        if (parentObjectType == null) {
+            return OBJECT_TYPE_OBJECT;
+        }
+        return parentObjectType;
+    }
 }
